A column whose selection is restored from its saved value before its items have been loaded does not keep that selection properly. It reports the match-all value, shows no reset image, and loses the selection when the choices are next updated. The match-all value itself is read back as if it were an item. Values restored earlier linger in the list after a different value is restored, and items or counts that arrive after the list has first been read stay out of order. Restoring should work whether it happens before or after loading, so users do not silently lose a filter. Choosing every item of a loaded list must still mean match-all.

The trouble starts in setValue. For each piece of the saved string it calls addItem with a count of -1, marks the returned item selected and puts it into m_choices. If the column has no items yet, the list then consists of exactly the restored values and nothing else. Every item in the list is chosen, simply because the list has been built from the choices.

The rest of the class reads that situation as "the user picked everything". getShowResetImage compares the number of choices with the number of items and answers false when they are equal, and getValue returns DEFAULT_MATCH_ALL_STRINGS whenever getShowResetImage is false. updateChoices has the same comparison between num_checked and items.size(), and on equality it empties m_choices and unselects every item. The rule is sensible for a real list, since it avoids a giant IN clause, but it is wrong for a list that only echoes the restored value.

Take a fresh column and setValue("host;listener"). Today the list has two items and there are two choices, so getShowResetImage evaluates 2 != 2, which is false, and getValue gives the match-all string. Calling updateChoices at that point counts two checked items out of two and throws both choices away. What I want is for getShowResetImage to answer true, getValue to give the two names joined with a semicolon in set order, and updateChoices to leave them chosen.

So the class has to tell items it has been told about apart from items it has only restored. I keep a private set of the restored ones, m_restoredItems. setValue puts an item there if the list did not already hold it, and addItem takes an item out whenever it is called for it. As long as the list holds nothing outside that set, the full range of values is unknown and "every item chosen" cannot be concluded.

A simple boolean saying that the list is loaded would be shorter, but m_array is protected, and a subclass may probably fill it directly without going through addItem. With a flag set only in addItem, such a column would never again collapse a full selection into match-all. With the set, any item that does not match a restored one is enough to make the list count as known. I also reject using the count as the signal, because addItem explicitly allows callers to pass -1 for no count, and their items are just as real as counted ones.

The test for "everything" goes into one private method used by both getShowResetImage and updateChoices, so the two cannot drift apart. It first compares the sizes, exactly as now. An empty list with nothing checked still counts as everything, which keeps updateChoices doing what it does today for an empty column. Only when the sizes match on a non-empty list does it ask whether the restored set covers all the items. getShowResetImage treats a null list as size 0 today and therefore answers true when there are choices; I keep that answer.

Once loading begins, the old meaning returns. If "host" is restored and then host and listener are both added with counts, there is one choice out of two items and the reset image shows, as it does now. If the load brings only host, that call takes host out of the restored set, one choice out of one item is everything, and the value is match-all again. A mixed list, with one restored leftover and one loaded item both chosen, also still counts as everything, because the list is no longer made up of restored items alone.

The other half of the round trip is reading back what getValue writes. Today setValue has a branch for null and empty strings only, so a non-empty match-all string would be split and added as a chosen item. The equal sizes happen to hide that on an empty column, but my new rule would expose it as a supposed restriction. I therefore compare the incoming value with DEFAULT_MATCH_ALL_STRINGS and treat a match as no choice. The comparison is made on the value after the null check, so it is safe whatever the constant holds; if it is the empty string, the existing branch already covers it.

Restoring twice has a related flaw. With setValue("a") followed by setValue("b") on an empty column, setValue clears the old choices but takes nothing out of the list, so the list ends up holding both a and b with only b chosen. Nobody has loaded a and nobody has chosen it, yet it sits there as an item with a count of 0. I drop items that are still only restored before parsing the new value, so the second call leaves just b. Since addItem gives an item passed with -1 a count of 0, m_totalCount contains nothing for these items and needs no correction.

That removal also makes the bookkeeping in setValue easy. After it, whatever remains in m_array is genuinely known, and I copy it into a set before the loop. addItem unmarks every item it sees, including those setValue passes, so after each call I mark the item again if it is not in that copy. A repeated piece such as "a;a" therefore still ends up marked. I keep going through addItem(val, -1) rather than writing to the list directly, so any override of that method is still honoured.

Ordering is part of the same problem, because restoring early means the list is likely to be read early. getArray sorts once and sets m_isSorted, and by its own comment only resetCounts clears that flag. If host and listener are restored and getArray is called while both counts are 0, the order is host, listener by name. Loading host with 2 and listener with 9 afterwards leaves that order alone, although descending count calls for listener first. With addItem clearing the flag, the next getArray sorts again and gives listener, host.

I clear the flag both when an item is added and when a non-negative count is set on an existing one. I do not check whether the count really differs, because a caller may pass back the very item the list holds after changing its count, and then there is no old value left to compare. The price is an extra sort at the next read. One thing to check is whether any caller walks the returned list while updating counts and reading the list again, since getArray sorts in place.

Callers will notice a few things. A restored selection now shows the reset image and a real value before loading, and the where fragment probably benefits where it consults the same state. Leftover restored items vanish at the next setValue, the match-all string no longer becomes an item, and late arrivals appear in sorted position. The saved format does not change: the separator stays a semicolon, and empty pieces between separators are still accepted as values, because an item with an empty value could legitimately have produced them.

Tests should pin down setValue followed by getValue on an empty column, the same with updateChoices in between, and the match-all string read back giving no choices and no items. They should also cover restoring one value and then another, loading after restoring with both a partial and a full selection, and the order of getArray after counts arrive late. A column that is loaded first and then has everything checked needs a case as well, to prove it still collapses to match-all.

@@ -47,6 +47,13 @@
   private boolean m_isSorted;
 
   /**
+   * Items that are in m_array only because setValue() put them there while reconstructing a state.
+   * An item leaves this set as soon as addItem() is called for it from elsewhere. While m_array
+   * holds nothing but these items, the real list of items is not known yet.
+   **/
+  private Set<ColumnListItem> m_restoredItems = new HashSet<ColumnListItem>();
+
+  /**
    * boolean whether to display the Pie chart associated with this column
    **/
   private boolean m_displayPie = false;
@@ -67,8 +74,9 @@
   {
     StringBuffer answer = new StringBuffer();
 
-    // With nothing chosen, or every item chosen, the value is the match-all string rather than a
-    // list.
+    // With nothing chosen, or every item of a known list chosen, the value is the match-all string
+    // rather than a list. Choices that setValue restored before any other item was added are
+    // written out, so that they survive being saved again.
     if (!getShowResetImage())
     {
       return DEFAULT_MATCH_ALL_STRINGS;
@@ -110,21 +118,46 @@
   {
     // Parsing is destructive: existing choices are cleared before the new ones are added.
     clearChoices();
-    if ((null == value) || (value.isEmpty()))
-    {
-      // do nothing because originally the value was null or empty.
+    dropRestoredItems();
+    if ((null == value) || (value.isEmpty()) || value.equals(DEFAULT_MATCH_ALL_STRINGS))
+    {
+      // do nothing because originally the value was null or empty, or it is the match-all string
+      // that getValue returns when there is no restriction.
     }
     else
     {
+      // Whatever is in the list now was put there by someone other than this method.
+      Set<ColumnListItem> known = new HashSet<ColumnListItem>(m_array);
+
       List<String> values = Arrays.asList(value.split(";"));
       for (String val : values)
       {
         // A count of -1 adds the item without a count, or keeps the count of an item already in
         // the list, so restoring state does not wipe counts.
         ColumnListItem item = addItem(val, -1);
+        if (!known.contains(item))
+        {
+          // addItem takes every item it is given for a real one, so it has to be marked as
+          // restored after the call.
+          m_restoredItems.add(item);
+        }
         item.setSelected(true);
         m_choices.add(item);
       }
+    }
+  }
+
+  /**
+   * Remove the items that are in the list only because an earlier value was restored.
+   * Their count is 0, so m_totalCount does not change.
+   **/
+  private void
+  dropRestoredItems()
+  {
+    if (!m_restoredItems.isEmpty())
+    {
+      m_array.removeAll(m_restoredItems);
+      m_restoredItems.clear();
     }
   }
 
@@ -156,11 +189,36 @@
       // the user has not done anything
       return false;
     }
-    int array_size = ((null == array) ? 0 : array.size());
 
     // Choosing every item is treated like choosing nothing, since both match all values. For
-    // example 3 choices out of 3 items shows no reset image.
-    return (choices_size != array_size);
+    // example 3 choices out of 3 items shows no reset image. Restored choices in a list that
+    // holds nothing else are a real restriction, so they do show it.
+    return ((null == array) || !isEveryItemChosen(choices_size, array));
+  }
+
+  /**
+   * Return true if the choices cover the whole list, which means the same as no restriction.
+   * A list that holds only restored items says nothing about which other values exist, so
+   * choosing all of those does not count as choosing everything.
+   *
+   * @param numChosen int - The number of items that are chosen.
+   * @param items List<ColumnListItem> - The items to choose from, not null.
+   * @return true if every item of a known list is chosen, otherwise false.
+  **/
+  private boolean
+  isEveryItemChosen(int numChosen, List<ColumnListItem> items)
+  {
+    if (numChosen != items.size())
+    {
+      return false;
+    }
+    if (items.isEmpty())
+    {
+      // there is nothing to choose from, so there is no restriction either
+      return true;
+    }
+
+    return !m_restoredItems.containsAll(items);
   }
 
   /**
@@ -236,11 +294,11 @@
   public List<ColumnListItem>
   getArray()
   {
-    // get it sorted the first time
+    // get it sorted the first time, and again after the items or their counts have changed
     if ((!m_isSorted) && (null != m_array) && (m_array.size() > 1))
     {
-      // Sorted once by descending count, then by name; resetCounts and nothing else clears the
-      // flag, so items added later stay unsorted.
+      // Sorted by descending count, then by name; resetCounts clears the flag, and so does addItem
+      // when it adds an item or sets a count, so items added later are sorted by the next call.
       Collections.sort(m_array);
       m_isSorted = true;
     }
@@ -274,8 +332,10 @@
     // If they checked everything, then we want to be in the state
     // which remembers that the user will be looking at everything.
     // This will avoid generating a giant SQL IN clause.
+    // Restored choices are kept while the list holds nothing else, because then
+    // it is not known yet what everything is.
     //
-    if (num_checked == items.size())
+    if (isEveryItemChosen(num_checked, items))
     {
       m_choices.clear();
       for (ColumnListItem item : items)
@@ -365,6 +425,7 @@
         item.setCount(0); // callers may pass -1 to mean no count
       }
       m_array.add(item);
+      m_isSorted = false; // the new item is at the end, whatever its count
     }
     else
     {
@@ -376,9 +437,14 @@
       if (item.getCount() >= 0)
       {
         toReturn.setCount(item.getCount());
+        m_isSorted = false; // the order depends on the counts
       }
     }
     m_totalCount += toReturn.getCount();
+
+    // The item is now known to belong to the list, even if setValue had put it there before.
+    // setValue marks its own items again after this call.
+    m_restoredItems.remove(toReturn);
 
     return toReturn;
   }
